A task record keeps its comment version, comment count and new-comment flag, and its total and finished sub-task counts, as separate values that callers must adjust one by one. Nothing stops a caller from updating only some of them, applying the same comment delivery twice, or finishing more sub-tasks than exist. Let the record itself take in arriving, removed and seen comments, and added, removed, finished and reopened sub-tasks. It should keep the related values in step and tell the caller whether anything changed. Existing accessors and the stored columns must stay as they are.

The record is a flat set of columns, and its accessors treat each column alone. The setter for haveNewComment assigns only haveNewComment, the one for commentCounts assigns only commentCounts, and the one for finishedSubTaskCounts assigns only finishedSubTaskCounts. That is right for loading and saving rows, but it leaves every rule about how the columns belong together to whoever calls them.

Two groups of columns clearly do belong together. The first is commentVersion, commentCounts and haveNewComment: when a comment arrives, all three have something to say about it. The second is subTaskCounts and finishedSubTaskCounts, where the second number is a part of the first. Today an event in either group becomes a small read, compute and write sequence at the call site, and a missed step is silent.

Take a record at comment version 4 with 6 comments and the flag false, and suppose two comments arrive at version 5. With the present members a caller writes 5, then 8, then true. If it forgets the last step, the record says it holds version 5 with 8 comments and nothing new, and the user is probably never told. If the same delivery is handled twice by code that simply adds 2, the count becomes 10.

The sub-task pair has the same weakness. With 3 sub-tasks of which 2 are finished, finishing the last one means setting the finished count to 3. If that event is processed again by adding one to the current value, the setter accepts 4, and the row claims 4 finished out of 3. Nothing in the setter compares the value with the total.

I considered putting checks into the existing setters and decided against it. The header says the DAO reads all state through the getters and setters, so they have to accept whatever a row contains. They are also called one at a time: a check in the setter for the finished count would depend on whether the total had already been set, which makes call order matter where it does not today. The plain accessors should stay plain.

Instead I add methods that name the event. receiveComments and removeComments take the comment version and a number of comments, and markCommentsSeen clears the flag. addSubTask, removeSubTask, finishSubTask and reopenSubTask move the sub-task pair, while openSubTasks and allSubTasksFinished answer the two questions that need both numbers. They live beside the setters they complement, and callers can move to them gradually.

The version makes the comment methods safe to repeat. A version that is not above the held commentVersion changes nothing and returns false. In the example, receiveComments(5, 2) gives version 5, count 8 and flag true and returns true; calling it again returns false and leaves 8 in place. The cache code already reads an old record's comment version, so treating that number as the measure of freshness probably matches how it is used. Whether versions always grow, and whether the first one is above the zero a new record starts with, still has to be checked against the source of those numbers.

Receiving zero comments at a newer version is legitimate: the version moves on, the count stays, and the flag is not raised. Removing comments floors the count at zero, because a local count may lag behind. When the count reaches zero the flag is cleared too, since a record with no comments cannot have a new one. If comments remain, the flag is left alone, because the record does not know which comment was removed. A negative number is a programming mistake in either method, so it raises IllegalArgumentException before any field is touched.

For sub-tasks, each transition that cannot happen returns false and leaves both numbers alone. At 2 of 3, finishSubTask moves to 3 of 3 and returns true; a repeat returns false and stays at 3 of 3. Unlike comments, there is no version on these events, so a repeat is only caught when it would break the bounds. At 1 of 3, a repeated finish would still be counted, and the method comment should not promise more than that.

Rows that already disagree need thought, since the plain setters allow them. With 5 finished out of 3, openSubTasks reports 0 rather than a negative number, allSubTasksFinished is true, and finishSubTask refuses. I do not silently repair the numbers, because the record cannot tell which of the two is wrong. removeSubTask also refuses when the total is already zero, so the total never goes below zero through it.

An empty task is another case worth deciding. With no sub-tasks, allSubTasksFinished returns false. Logically an empty set is complete, but a caller would most likely use the answer to suggest closing the parent task, and a task without sub-tasks gives no such evidence. So removing the only finished sub-task turns 1 of 1 into 0 of 0 and the answer from true to false.

The boolean results are there because these methods change memory only. The row still has to be written through the DAO, and the result tells a caller whether that write is worth doing. I also leave progress, status and modifyTime untouched: how they relate to sub-tasks or comments is not something this record states, and guessing would change values that callers set deliberately.

Storage must not move. I add no field, so the columns and the constructor order that the header ties to the DAO are unaffected. I also keep get, set and is out of the new names, so that they do not look like accessors for further columns, to a reader or to any tool that works from bean names. The header and the field comments should explain this, including that the fields remain public and can still be written singly.

Tests should pin down the repeated delivery at version 5, an older version, a zero arrival, a removal down to zero with the flag set, and a negative number that leaves all three values unchanged. For sub-tasks they should cover finishing at the limit, reopening at zero, removing an open one when none is open, the 5 of 3 row and the empty task. A round trip through the DAO after a few of these calls would confirm that ordinary values reach the existing columns.

@@ -5,6 +5,9 @@
  * maps to a NOT NULL column, so it can never carry an absent value. The DAO reads all state
  * through the getters and setters and builds instances through the twenty-argument constructor.
  * That ties the field types and that constructor's parameter order to the DAO's column order.
+ * Columns that describe one thing together (the comment group and the sub-task pair) also have
+ * methods that move them in one step. Those methods add no column, and their names avoid the get,
+ * set and is prefixes so that they are not taken for accessors of one.
  */
 package com.belrebex.base.core.db.generator;
 
@@ -23,6 +26,10 @@
      */
     @Id
     public Long id;
+    /**
+     * Version of the comments this record reflects. It belongs with commentCounts and
+     * haveNewComment; receiveComments and removeComments keep the three in step.
+     */
     public int commentVersion;
     /**
      * Declared as Long rather than long so that an absent value round-trips as SQL NULL; the same
@@ -42,10 +49,17 @@
     public int progress;
     public long modifyTime;
     public String charger;
+    /**
+     * Total number of sub-tasks, of which finishedSubTaskCounts are finished. The plain setters do
+     * not compare the two, so a row may hold more finished sub-tasks than it has in total.
+     */
     public int subTaskCounts;
     public int finishedSubTaskCounts;
     public long taskVersion;
     public boolean isRead;
+    /**
+     * Number of comments as of commentVersion.
+     */
     public int commentCounts;
     public int filterType;
     public boolean isRemind;
@@ -131,6 +145,18 @@
         this.haveNewComment = haveNewComment;
     }
 
+    /**
+     * Records that the user has looked at the comments. Only the flag changes; the comment version
+     * and count still describe what the record holds.
+     *
+     * @return true if the flag was set before, so that the record needs saving
+     */
+    public boolean markCommentsSeen() {
+        boolean changed = haveNewComment;
+        haveNewComment = false;
+        return changed;
+    }
+
     public long getFirstId() {
         return firstId;
     }
@@ -203,6 +229,74 @@
         this.finishedSubTaskCounts = finishedSubTaskCounts;
     }
 
+    /**
+     * Counts a sub-task that was added to this task, as finished too if it already is.
+     */
+    public void addSubTask(boolean finished) {
+        subTaskCounts++;
+        if (finished) {
+            finishedSubTaskCounts++;
+        }
+    }
+
+    /**
+     * Takes a removed sub-task out of the counts.
+     *
+     * @param finished whether the removed sub-task was a finished one
+     * @return false, with nothing changed, if the record counts no such sub-task
+     */
+    public boolean removeSubTask(boolean finished) {
+        int available = finished ? finishedSubTaskCounts : openSubTasks();
+        if (subTaskCounts <= 0 || available <= 0) {
+            return false;
+        }
+        subTaskCounts--;
+        if (finished) {
+            finishedSubTaskCounts--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one sub-task from open to finished.
+     *
+     * @return false, with nothing changed, if no sub-task is open
+     */
+    public boolean finishSubTask() {
+        if (openSubTasks() == 0) {
+            return false;
+        }
+        finishedSubTaskCounts++;
+        return true;
+    }
+
+    /**
+     * Moves one sub-task from finished back to open.
+     *
+     * @return false, with nothing changed, if no sub-task is finished
+     */
+    public boolean reopenSubTask() {
+        if (finishedSubTaskCounts <= 0) {
+            return false;
+        }
+        finishedSubTaskCounts--;
+        return true;
+    }
+
+    /**
+     * Number of sub-tasks still to be finished; never negative, even if the stored counts disagree.
+     */
+    public int openSubTasks() {
+        return Math.max(0, subTaskCounts - finishedSubTaskCounts);
+    }
+
+    /**
+     * True if there is at least one sub-task and none is open. A task without sub-tasks gives false.
+     */
+    public boolean allSubTasksFinished() {
+        return subTaskCounts > 0 && openSubTasks() == 0;
+    }
+
     public long getTaskVersion() {
         return taskVersion;
     }
@@ -227,6 +321,50 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Takes in comments that arrived with the given comment version, and raises the new-comment
+     * flag if there are any. A version that is not newer than the one held is ignored, so the same
+     * delivery is not counted twice.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean receiveComments(int version, int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        if (version <= commentVersion) {
+            return false;
+        }
+        commentVersion = version;
+        commentCounts += added;
+        if (added > 0) {
+            haveNewComment = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out comments that were removed with the given comment version. The count stops at zero,
+     * and at zero the new-comment flag is cleared as well. Versions are treated as in
+     * receiveComments.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean removeComments(int version, int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        if (version <= commentVersion) {
+            return false;
+        }
+        commentVersion = version;
+        commentCounts = Math.max(0, commentCounts - removed);
+        if (commentCounts == 0) {
+            haveNewComment = false;
+        }
+        return true;
+    }
+
     public int getFilterType() {
         return filterType;
     }
